The home screen's tabs have no back navigation. Pressing back on any tab (live TV, browse, search or more) leaves the screen at once, even when the user only moved from home a moment ago. Back should retrace the tabs visited since home was last shown, then go to home, and only leave the screen from home. A tab opened from outside, such as a notification, should start a fresh trail. The trail and the shown tab should survive recreation, including after the process is killed. Code that sets `selectedPosition` before the screen resumes must keep working as it does today.

Today the activity hosts five tab fragments in a ViewPager that ignores touch, so tabs change only through the BottomBar. The only record of navigation is the static `selectedPosition`. The page change listener writes it on every `onPageSelected`, and `onResume` re-applies it through `bottomBar.selectTab(selectedPosition, false)`. Nothing overrides back. Back press therefore falls through to the base activity and finishes the screen, whichever tab is showing. A user who goes home → live TV → search and presses back leaves the app instead of returning to live TV.

A second gap affects any back trail. `onCreate` reads nothing from `savedInstanceState`; it only skips `selectPage` when the bundle is non-null. Within one process that is harmless, because `selectedPosition` is static and outlives a rotation. After the process is killed and restored, the class is loaded fresh and `selectedPosition` is 0. `onResume` then forces the home tab even though the user was on search. A trail kept only in memory would be lost the same way, so the shown tab and the trail both have to go into the instance state.

My plan is to record transitions where they all pass: the `onPageSelected` callback. BottomBar probably moves the pager synchronously when `selectTab` is called, since `onResume` relies on that to show the right tab. Every tab change, whether from a tap, a deep link or a resume, therefore reaches `onPageSelected`. I considered hooking the BottomBar taps instead, but that class is outside this file. Its `setCurrentTab` calls may run before the pager moves, so by the time the page changes, `selectedPosition` may already hold the new tab. For that reason I keep my own `shownTab` field for the tab the pager really shows. It starts at 0, matching the pager's first item. The static field stays as it is for its outside writers.

The trail follows one rule: home is the root. Entering tab 0 clears the trail. Entering any other tab appends the tab being left, after removing any earlier copy of it, and also removes the tab being entered. The trail therefore never holds the current tab, never holds duplicates, and holds at most four entries. Take 0→1→3→1→4. Entering 1 gives [0]. Entering 3 gives [0, 1]. Entering 1 again appends 3 and drops 1, giving [0, 3]. Entering 4 gives [0, 3, 1]. Today, back on tab 4 finishes the activity. With the new lines, back shows tab 1 with the trail [0, 3]; the next back shows tab 3 with the trail [0]. The next pops 0 and shows home, which clears the trail, and the last back leaves the screen.

Back itself must not record the tab it leaves. Otherwise popping tab 1 while on tab 4 would push 4 and the user would bounce between the two. So I switch tabs during back through a helper that turns recording off around `bottomBar.selectTab`, with a finally block so an exception cannot leave recording disabled. The entered tab is still removed from the trail, and entering home still clears it. Both hold with recording off, so the trail stays consistent.

The back override keeps the normal behaviour wherever it should. If fragments sit on the support fragment manager's back stack, or the bar is absent or has no view yet, it calls super. `bottomBar` stays null when `onCreate` returns early for a finishing activity, and the bar's views exist only once the activity has started. If the trail is empty but the current tab is not home, it goes home. That covers a restored state with no trail and a deep-linked tab. Only on home with an empty trail does it call super and leave the screen.

Deep links go through `selectPage`. From `onNewIntent` the bar already has a view, and today that path calls `bottomBar.selectTab(page, false)`. A notification that opens search while the user browses should not make back return to browse. So `selectPage` clears the trail and switches quietly. Back from the linked tab goes home, then out. At first launch the bar has no view yet, so `selectPage` only sets `selectedPosition`. The real switch happens in `onResume`, which records the pager's starting tab 0. A cold launch into live TV therefore gives the trail [0], and back leads home. That is the same outcome.

For state, `onSaveInstanceState` stores `shownTab` and the trail, using `putIntegerArrayList` on an `ArrayList<Integer>`, which needs the one new import. The keys are new and carry a prefix so they cannot collide with the "select_page" extras. On restore I set `shownTab` and refill the trail before the pager or `onResume` can move. When ViewPager restores its own item, or `onResume` calls `selectTab` with the same tab, `onPageSelected` reports a position equal to `shownTab`. The new code returns early there, after still setting `selectedPosition` as the old listener did.

The harder question is when the saved tab may override the static `selectedPosition`. TrackContentsActivity sets `HomeActivity.selectedPosition = 0` so that this screen shows home when it resumes. If the user rotates while that screen is on top, this activity is recreated from a bundle saved before the reset. Blindly restoring the saved tab would undo that reset and break a caller. Within a live process the static value is the authority, as it is today. Only after process death has it lost its meaning. I tell the two cases apart with a static flag set at the end of every `onCreate` that does not return early. After process death it is false again, and only then does the restore copy the saved tab into `selectedPosition`.

Take that rotation case under the new lines. The saved tab is 3 with the trail [0, 1]. `selectedPosition` is 0 and the flag is true, so `onResume` selects 0, `onTabShown(0)` clears the trail, and home shows, as it does today. After process death with the same bundle, `selectedPosition` becomes 3. Search shows, and back goes to 1, then 0, then out. Today the same restore shows home.

Some things stay as they are. The static field keeps its name and `setCurrentTab` keeps its signature, so BottomBar's calls compile and behave the same. `pendingSubPage` handling, the adapter, `finishUpdate` and the spinner label are untouched. `selectPage` still reads "select_page" with default 0 and "select_sub_page" only for page 1. The class comment and the `selectPage` comment gain a sentence each about back and the fresh trail, so neither becomes false.

One edge is a `selectTab` call that does not change the page, such as re-selecting the current tab. ViewPager does not dispatch `onPageSelected` then, so nothing is recorded. If it did, the equality check would return early anyway. Another is a subclass: MigrationActivity only calls `super.onCreate`, so it inherits the back handling unchanged.

A test should pin down several things. First, the popping order for 0→1→3→1→4 followed by four back presses: 1, 3, 0, then finish. Second, that back on home with an empty trail finishes. Third, that a new intent with select_page 3 while on tab 2 leads back to home rather than 2. Fourth, that recreation in the same process respects a `selectedPosition` changed from outside. Fifth, that recreation with the flag reset restores the saved tab and trail.

@@ -22,9 +22,13 @@
 import com.bravinex.herotalkies.fragments.SearchFragment;
 import com.bravinex.herotalkies.livetv.mobile.channels.LiveTvSelectorFragment;
 
+import java.util.ArrayList;
+
 /**
  * The phone app's tab host: home, live TV, browse, search and more, switched by the BottomBar
  * under a pager. "select_page" picks the tab and "select_sub_page" the live TV sub tab.
+ * Back retraces the tabs visited since home was last shown, then shows home, and leaves the
+ * screen only from home; that trail and the shown tab survive recreation.
  * MigrationActivity is the name every launch uses.
  */
 public class HomeActivity extends BaseActivity {
@@ -39,6 +43,22 @@
     private TextView spinnerLabel;
     private final Fragment[] pages = new Fragment[5];
     private int pendingSubPage = -1;
+
+    private static final String STATE_SHOWN_TAB = "home_shown_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * False until a home screen is created in this process, so a saved tab may replace
+     * selectedPosition only after the process was restarted.
+     */
+    private static boolean tabStateInProcess;
+
+    /**
+     * Tabs visited since home was last shown, oldest first. Never holds the shown tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int shownTab = 0;
+    private boolean recordingTabs = true;
 
     public static void setCurrentTab(int position) {
         selectedPosition = position;
@@ -88,7 +108,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
+                onTabShown(position);
             }
         });
 
@@ -97,7 +117,10 @@
         bottomBar.setViewPager(viewPager);
         if (savedInstanceState == null) {
             selectPage(extras);
-        }
+        } else {
+            restoreTabState(savedInstanceState);
+        }
+        tabStateInProcess = true;
     }
 
     @Override
@@ -121,15 +144,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back walks the tabs visited since home in reverse, then shows home, and only leaves the
+     * screen from home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomBar == null || bottomBar.getView() == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.remove(tabHistory.size() - 1);
+        } else if (shownTab != 0) {
+            previous = 0;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        showTabQuietly(previous);
+    }
+
     /**
      * Shows the tab named by "select_page" (home when absent) and, on live TV, the sub tab named
-     * by "select_sub_page".
+     * by "select_sub_page". A tab opened this way starts a fresh back trail.
      */
     private void selectPage(Bundle bundle) {
         int page = bundle.getInt("select_page", 0);
         selectedPosition = page;
+        tabHistory.clear();
         if (bottomBar.getView() != null) {
-            bottomBar.selectTab(page, false);
+            showTabQuietly(page);
         }
         if (page == 1 && bundle.containsKey("select_sub_page")) {
             pendingSubPage = bundle.getInt("select_sub_page");
@@ -145,6 +199,50 @@
         if (pendingSubPage >= 0 && liveTv instanceof LiveTvSelectorFragment && liveTv.getView() != null) {
             ((LiveTvSelectorFragment) liveTv).selectTab(pendingSubPage);
             pendingSubPage = -1;
+        }
+    }
+
+    /**
+     * Keeps the back trail as the pager changes tab: home clears it, any other tab records the
+     * tab being left unless recording is off, and the tab entered never stays in it.
+     */
+    private void onTabShown(int position) {
+        selectedPosition = position;
+        if (position == shownTab) {
+            return;
+        }
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            if (recordingTabs) {
+                tabHistory.remove(Integer.valueOf(shownTab));
+                tabHistory.add(shownTab);
+            }
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        shownTab = position;
+    }
+
+    /**
+     * Switches tab without recording the tab being left.
+     */
+    private void showTabQuietly(int position) {
+        recordingTabs = false;
+        try {
+            bottomBar.selectTab(position, false);
+        } finally {
+            recordingTabs = true;
+        }
+    }
+
+    private void restoreTabState(Bundle state) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, 0);
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        if (!tabStateInProcess) {
+            selectedPosition = shownTab;
         }
     }
 
